The live studio editor treats any non-empty input as ready to send. Typing a single space enables the send controls, and a send tap then passes that space to the host. A tap can even hand over empty text, so every screen that does not want blank messages has to filter them itself while its send button still looks active.

Let a screen opt in to treating whitespace-only input, including the full-width space of Chinese keyboards, as nothing to send: controls stay disabled and a send tap delivers nothing. Switching it should take effect immediately. Screens that don't opt in must behave exactly as today.

The text watcher decides send enablement purely from `s.length()`. A length of 0 disables `mSendButton` and `mSendIconButton`, and anything else enables both. So one space, which has length 1, lights up the send controls just as "hi" does. For a chat-style input bar that is misleading, because the bar offers to send something with no visible content.

The send click makes no judgement about the text at all. Its only condition is that `sendTextListener` is not null, after which it passes on `mContentEditText.getText()`. The click listener also sits on `mRlEditorSend`, while the watcher changes the enabled state of the two inner controls only. Fixing enablement alone would therefore not be enough: a tap that reaches `mRlEditorSend` still calls `onSend`, even with an empty field. Both the watcher and the click have to share the same idea of blank.

I want this as an option that is off by default. Some host may rely on receiving whatever the field contains, including an empty text, perhaps to show its own hint. With the option off, enablement is still `text.length() > 0` and the click is still guarded only by the listener being present. The only new public surface is a setter next to `setSendTextListener`, so nothing existing changes its signature. The generated view binding takes the editor itself in its constructors, and a plain private boolean has no part in view binding.

For the blank test, the obvious choice is `toString().trim().length() == 0`, but `trim` strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it and count as content. I prefer a short loop over the characters that accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which `isWhitespace` deliberately excludes. The loop stops at the first real character, so ordinary text costs almost nothing on each keystroke.

Some values make the difference concrete. For " ", the present code enables both controls and a click hands " " to the listener. With the option on, `isBlank` returns true, both controls are disabled and the click skips `onSend`. For " hi ", the present code enables the controls, and so does the new code, because the loop meets 'h' and returns false. The listener still gets the field's own text with its outer spaces, since the option decides whether to send and never rewrites what is sent. For empty text with the option on, the loop never runs, `isBlank` returns true, and the click is skipped too.

The option can be set while text is already in the field, so waiting for the next keystroke would leave the controls stale. The setter therefore recomputes enablement from the current text straight away. That is why the enabling logic moves into a small helper used by both the watcher and the setter. One consequence is that calling the setter on a fresh, empty editor disables the controls at once, whereas today they keep their initial state until the first text change. The comment in the watcher has to say so, and the class comment needs to mention the option because it describes enablement as depending only on non-empty text.

Two limits are worth stating. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so they still count as content, and I leave that alone. Emoji from the panel probably arrive as ordinary characters carrying spans, which makes them non-blank, but it should be checked that none is carried by a bare space.

Tests should pin the default first: " " enables the controls and reaches the listener, and a click on empty text still calls it. With the option on, they should cover empty text, a space, a line break, U+3000 and " hi ", checking both enablement and delivery. A last case should switch the option on and off while the field holds " " and expect the controls to follow without any typing.

@@ -3,7 +3,8 @@
  * send controls, and an emoji panel from the emoji module service is appended below it and kept
  * hidden. The emoji button switches between the panel and the soft keyboard. Tapping or focusing
  * the text field hides the panel. A text watcher enables the send controls only while the field is
- * non-empty, and a send click hands the current text to the OnSendTextListener. The panel state is
+ * non-empty, and a send click hands the current text to the OnSendTextListener. With
+ * setIgnoreBlankText on, whitespace-only text counts as empty and is not sent. The panel state is
  * tracked in emojiLayoutVisible, apart from the view's own visibility, and callers read that flag.
  * attachToListView lets scrolling or touching a list dismiss the panel or the keyboard.
  */
@@ -62,6 +63,7 @@
     IconFontTextView mSendIconButton;
     private OnEmojiButtonClickListener emojiButtonClickListener;
     private OnSendTextListener sendTextListener;
+    private boolean ignoreBlankText = false;
 
     public MyLiveStudioEditor(Context context) {
         this(context, null);
@@ -224,16 +226,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTracer.i(83660);
-                // Send enablement follows the length. Deleting the last character gives a length
-                // of 0, which disables both send controls; typing one character enables them
-                // again. Until the first change, they keep whatever state they had.
-                if (s.length() == 0) {
-                    mSendButton.setEnabled(false);
-                    mSendIconButton.setEnabled(false);
-                } else {
-                    mSendButton.setEnabled(true);
-                    mSendIconButton.setEnabled(true);
-                }
+                // Send enablement follows the text. Until the first change or the first
+                // setIgnoreBlankText call, the send controls keep whatever state they had.
+                updateSendEnabled(s);
                 MethodTracer.o(83660);
             }
 
@@ -273,7 +268,9 @@
             public void onClick(View v) {
                 MethodTracer.i(89070);
                 long beginTime = SystemClock.elapsedRealtime();
-                if (null != sendTextListener) {
+                // mRlEditorSend itself is not disabled with the send controls, so check here too.
+                boolean skipBlank = ignoreBlankText && isBlank(mContentEditText.getText());
+                if (null != sendTextListener && !skipBlank) {
                     // The field's own Editable is passed, not a copy, and the text is not cleared
                     // here. A listener that keeps it sees later edits.
                     sendTextListener.onSend(mContentEditText.getText());
@@ -334,6 +331,35 @@
         this.emojiButtonClickListener = emojiButtonClickListener;
     }
 
+    /**
+     * With true, whitespace-only text counts as empty: the send controls stay disabled and a send
+     * click does not reach the OnSendTextListener. The default is false. The send controls are
+     * updated from the current text at once.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+        updateSendEnabled(mContentEditText.getText());
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        boolean enabled = ignoreBlankText ? !isBlank(text) : text.length() > 0;
+        mSendButton.setEnabled(enabled);
+        mSendIconButton.setEnabled(enabled);
+    }
+
+    /**
+     * Also true for empty text. String.trim would keep the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSendTextListener(OnSendTextListener sendTextListener) {
         this.sendTextListener = sendTextListener;
     }
